GlobalContext calls through the runtime meta object do not check how many arguments they receive. If the params array is longer than the method's signature, the extra values are silently dropped. For example, sqrt called with two values just returns the root of the first. If the array is too short, the call fails with a bare array index error that does not say which method was called or what it expected. Either way, a mismatch between the compile-time signature and the runtime call goes unnoticed or is hard to trace. A call with the wrong number of slots should fail clearly, naming the method number, the expected count and the actual count.

Today callMethodN casts the receiver to GlobalContext and then switches on the method number. Each case picks fixed slots out of params and casts them. Cases 0 to 10 are the math functions: pow reads two slots and the rest read one. Cases 11 and 12, min and max, read six slots: the type set at params[0] and five values after it. Nothing compares params.length with these counts. The javadoc even records this, saying that an array that is too short fails with ArrayIndexOutOfBoundsException.

That leaves two faults. The first is the longer array. If params carries more slots than the case reads, the surplus is never looked at and the call returns a normal result. Method 1 with params {4, 9} returns sqrt(4) = 2, and the 9 disappears. For a runtime dispatcher this is the worst outcome, because a compile-time signature and the call site that disagree give a plausible value instead of an error. The second is the shorter array. Method 0 with params {2} reaches params[1] and throws an index error whose message names only index 1 and length 1. It says nothing about pow or that method 0 wants two slots.

The fix belongs here, because this class is what maps numbers to GlobalContext methods. I want one table of expected slot counts, indexed by method number, kept next to the switch. callMethodN consults it before any argument is cast. When the length differs, the call throws an IllegalArgumentException whose message carries the method number, the expected count and the actual length. Under the new code, method 1 with {4, 9} fails with "Method 1 expects 1 argument(s) but got 2", and method 0 with {2} fails with "Method 0 expects 2 argument(s) but got 1".

I considered putting a length guard inside each case instead. That would spread thirteen near-identical checks across the switch and make them easy to forget when a method is added. A single table with one comment per entry names the method it belongs to, so it reads as a parallel of the switch. I also considered deriving the counts from the compile-time method list the constructor already passes to createGcMethodsList. But I do not know what those entries expose about slot counts, and min and max use a generic type slot that may not be counted as an ordinary parameter. A literal table that mirrors exactly what the cases read is the honest source.

Order matters in three ways. The receiver cast stays first, so a wrong receiver still fails with ClassCastException as before. The count check comes next, ahead of the switch, so no cast or array access happens on a mismatched array. Numbers outside the table are not checked at all. The helper returns early for negative numbers and for numbers at or beyond the table length, so they fall through to the existing default branch. That branch still throws IllegalStateException with the number as its message, so that behaviour and text stay as they are.

Types are still not checked beyond the casts. A BigDecimal slot holding something else still fails with ClassCastException, and the javadoc keeps saying so. Only the sentence about the too-short array changes: it now says that any length differing from the declared count fails with IllegalArgumentException before casting. The header comment gets a matching clause, the min and max comment now states that the array must be exactly six long, and the default comment notes that out-of-range numbers skip the count check.

A null params array still throws NullPointerException, now when params.length is read instead of params[0]. I am not adding a null guard because that is a separate concern. The same exception type reaches the caller either way.

The table is a static final field declared above INSTANCE. The constructor never reads it, and callMethodN can only run after class initialization, so there is no ordering hazard. The array is private and never exposed, so it cannot be mutated from outside.

The risk is a caller that today passes a deliberately oversized, reused array. The compile-time side probably builds params with exactly the declared length for each call, and the min and max comment already describes a fixed six-slot layout, but that still has to be checked against the code generator and interpreter before relying on it. AttachedMetaObjects only hands INSTANCE to its superclass, and nothing there depends on how callMethodN treats lengths.

A test should cover four things. Every number from 0 to 12 must succeed with an array of exactly its table length and fail with IllegalArgumentException with one slot more and one slot fewer. The message must name the number, the expected count and the actual length. Number 13 and number -1 must still produce IllegalStateException with "13" and "-1" as messages. A wrong argument type with the right length must still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runtime counterpart of GlobalContextCtMetaObject. It derives its method list from the
  * compile-time one, and it runs a call by mapping the method number to the matching GlobalContext
- * method, casting each argument taken from the params array.
+ * method, casting each argument taken from the params array after checking that the array holds
+ * exactly as many slots as that method takes.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -22,6 +23,27 @@
 	private final List<IGcRtMetaMethod> methods;
 
 	/**
+	 * Number of slots each method reads from the params array, indexed by method number. The
+	 * entries must follow the cases of callMethodN.
+	 */
+	private static final int[] PARAM_COUNTS =
+	{
+		2, // pow
+		1, // sqrt
+		1, // sin
+		1, // cos
+		1, // tan
+		1, // aSin
+		1, // aCos
+		1, // aTan
+		1, // exp
+		1, // log10
+		1, // log
+		6, // min
+		6, // max
+	};
+
+	/**
 	 * Reading GlobalContextCtMetaObject.INSTANCE here initializes that class if needed, so the
 	 * runtime list is built from the compile-time entries.
 	 */
@@ -40,13 +62,15 @@
 
 	/**
 	 * The receiver must be a GlobalContext, and params must hold the types the compile-time
-	 * signature declares. A mismatch fails with ClassCastException, and an array that is too short
-	 * fails with ArrayIndexOutOfBoundsException.
+	 * signature declares. A type mismatch fails with ClassCastException, and an array whose length
+	 * differs from the declared slot count fails with IllegalArgumentException before any argument
+	 * is cast.
 	 */
 	@Override
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
 	{
 		GlobalContext thisRef = (GlobalContext)receiver;
+		checkParamCount(number, params);
 		switch (number)
 		{
 			case 0:
@@ -72,18 +96,36 @@
 			case 10:
 				return thisRef.log((BigDecimal)params[0], bslProcess);
 			// Min and max take six slots: the generic type argument at params[0], then the five
-			// values at params[1] to params[5].
+			// values at params[1] to params[5]; the array must be exactly six long.
 			case 11:
 				return thisRef.min((G5TypeSet)params[0], params[1], params[2], params[3], params[4], params[5],
 					bslProcess);
 			case 12:
 				return thisRef.max((G5TypeSet)params[0], params[1], params[2], params[3], params[4], params[5],
 					bslProcess);
-			// No method is declared for a number outside 0 to 12; the exception message carries
-			// the number.
+			// No method is declared for a number outside 0 to 12; such a number skips the slot
+			// count check, and the exception message carries the number.
 			default:
 				throw new IllegalStateException(Integer.toString(number));
 		}
 	}
 
+	/**
+	 * Fails with IllegalArgumentException when params does not hold exactly the number of slots
+	 * that the method with this number reads. Numbers without an entry are left to callMethodN.
+	 */
+	private static void checkParamCount(int number, Object[] params)
+	{
+		if (number < 0 || number >= PARAM_COUNTS.length)
+		{
+			return;
+		}
+		int expected = PARAM_COUNTS[number];
+		if (params.length != expected)
+		{
+			throw new IllegalArgumentException("Method " + number + " expects " + expected
+				+ " argument(s) but got " + params.length);
+		}
+	}
+
 }
